The order rating tests leave most of the refusal rules unchecked. Only a missing environment score is tried, so the facility, service and hygiene scores could become optional unnoticed. The only short comment tried has two characters, far from the five that are required, and nothing shows that a refused guest can correct the rating and send it. Leaving the rating screen without rating is not covered either. We want all of these pinned down, including that nothing reaches the server until a rating is accepted, with every present check kept.

The refusal test opens the rating screen once and submits two bad ratings. The first is 4, 0, 3, 2 with a valid comment, where the zero is the environment score, and the hint has to read 请为您的酒店环境打分. The second has all four scores set and the comment 很好, and the hint has to ask for at least five characters. Only after both does it let pending work run, then check that the screen is still open and that the server holds no content for the order.

That leaves three of the four scores unguarded. The rate helper takes facility, environment, service and hygiene in that order, and a 0 leaves that bar unrated, so the means to try each one is already there. If the screen stopped insisting on hygiene, a rating of 4, 5, 3, 0 would go through and no check here would object. The test's name promises that every score is needed, while its body proves it for one.

The comment rule has a similar hole. Two characters are well below five, so a limit that slipped to three or four would still refuse 很好 and the test would stay green. A limit that slipped the other way is only loosely held: the accepted comment is 房间干净安静, which has six characters, so a screen that wrongly demanded six would still pass. Only a four-character comment refused and a five-character one accepted hold the limit where the hint says it is.

For the scores I want one case that leaves out each in turn on the same screen. I know the exact wording for the environment hint because it is asserted today. The wording for the other three probably follows the same pattern, but that is an inference, and I don't want to write guessed texts into assertions. What I can demand without guessing is that every hint is non-empty and that no two are the same. That is the property a guest depends on: the hint has to say which score is missing.

Collecting the hints in a set gives that directly, because adding a text already present returns false. With the scores 0, 5, 3, 2 the first hint goes in. With 4, 0, 3, 2 the hint must differ from it, and so on through 4, 5, 3, 0. If one refusal left the previous text standing, its add would return false and the assertion would fail with the text as its message. A blank hint on the first attempt would slip through a pure distinctness check, so I also require each one to be non-empty.

The check that nothing was taken belongs after each refusal, not only at the end. Today, if the environment refusal let the save go out as well, the failure would surface only after the comment case, and it would not be clear which of the two submissions did it. With the check straight after each attempt, the failing line points at the culprit. It must still let pending work run before looking, since a save in flight would otherwise be missed; the present waitFor with a condition that is always true does that, and I keep it as it is.

That check, the reading of the saved comment and the press that leads to the rating screen are each needed in several tests, so I make them small private helpers. The present tests already repeat the getOrderComment call with the same token and order id, and the pair of lines that presses btn_pay_room and takes the next started intent. Three more tests copying these would bury what each is about. Both existing tests move onto the helpers with the same calls and the same order id, so what they verify does not shrink. The remark about the button leading to the rating screen moves to the helper that presses it.

For the comment limit I use one screen for both sides. 房间很好 has four characters and must produce the existing hint, leave the screen open and leave the server without content. Then 房间很干净, with five, must finish the screen and be stored exactly. Under the present tests neither input is tried. Doing both on one screen also shows that a refusal is not final: a guest who gets the hint can lengthen the comment and submit again, which two separate screens would not show.

The last gap is walking away. The present read-back test hands the detail RESULT_OK and waits for 查看评价, but nothing says what happens with a cancelled result. If the detail switched its button on any return, a guest who backed out would be offered a rating to view that does not exist. I start the rating screen, finish it without submitting, hand RESULT_CANCELED with no data to the detail, and expect 去评价 still on the screen and no content on the server. Null data is what a plain back press delivers on the platform, so this also covers a detail that would read the data carelessly.

Here again pending work gets its turn before the screen is read. Waiting for 去评价 itself would be a weak check, because the text is there before the result arrives and the wait would end at once. Letting things settle first and then asserting catches a change that comes slightly later.

I considered folding the new cases into the existing refusal test, since it already has a screen open. That would make one long test where an early failure hides the rest, and the abandoned rating needs the detail, which that test has no use for after the first press. Separate tests with their own phone numbers each book their own order, so a rating saved by one cannot satisfy or spoil another.

I leave the mean and the listing order on the read-back screen alone, since they are a different matter from refusals. I also don't look up the environment and service scores in the saved answer, because the field names for them would be a guess. The only new imports are HashSet and Set from the standard library, and the opening remark gains a few words so that it covers refused and abandoned ratings too.

@@ -3,7 +3,7 @@
  * order, marks it checked in on the test server and opens its detail once the rate button shows;
  * the rating screen is started from the intent the detail asked for, and its result is handed back
  * to the detail by hand. The saved comment is read from v1/order/getOrderComment to check what
- * reached the server.
+ * reached the server, and that nothing did when a rating is refused or abandoned.
  */
 package com.aldatra.hotel.orders;
 
@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +50,28 @@
 	}
 
 	/**
+	 * Presses the button that on a stayed order leads to the rating screen and returns the intent
+	 * the detail asked for; the test starts the screen from it.
+	 */
+	private Intent askToRate(NewOrderDetailActivity detail) {
+		detail.findViewById(R.id.btn_pay_room).performClick();
+		return nextStarted();
+	}
+
+	/** The server's answer about the rating of the order the detail asked to rate. */
+	private JSONObject savedComment(Intent asked) {
+		return post("v1/order/getOrderComment", "access_token", SessionManager.getUserAccessToken(),
+				"order_id", asked.getStringExtra("order_id"));
+	}
+
+	/** After pending work has had its chance, the screen is still open and nothing is saved. */
+	private void assertNotTaken(OrderJudgeActivity judge, Intent asked) {
+		waitFor(() -> true);
+		assertFalse(judge.isFinishing());
+		assertFalse(savedComment(asked).has("content"));
+	}
+
+	/**
 	 * Sets all four scores and the comment, then presses the submit button; a score of 0 leaves
 	 * that bar unrated.
 	 */
@@ -62,16 +87,12 @@
 	@Test
 	public void aStayedOrderIsRatedAndItsRatingReadBack() {
 		NewOrderDetailActivity detail = stayedOrderDetail("13911300001");
-		// On a stayed order this button leads to the rating screen; the intent is taken from the
-		// started ones and the screen is started from it here.
-		detail.findViewById(R.id.btn_pay_room).performClick();
-		Intent asked = nextStarted();
+		Intent asked = askToRate(detail);
 		OrderJudgeActivity judge = start(OrderJudgeActivity.class, asked);
 		rate(judge, 4, 5, 3, 2, "房间干净安静");
 		// The rating screen finishes only after a save.
 		waitFor(judge::isFinishing);
-		JSONObject saved = post("v1/order/getOrderComment", "access_token", SessionManager.getUserAccessToken(),
-				"order_id", asked.getStringExtra("order_id"));
+		JSONObject saved = savedComment(asked);
 		assertEquals("房间干净安静", saved.optString("content"));
 		// The server stores the facility score as hotelInstallation (4) and the hygiene score as
 		// hotelHygiene (2).
@@ -95,9 +116,7 @@
 
 	@Test
 	public void aRatingNeedsEveryScoreAndAFiveCharacterComment() {
-		NewOrderDetailActivity detail = stayedOrderDetail("13911300002");
-		detail.findViewById(R.id.btn_pay_room).performClick();
-		Intent asked = nextStarted();
+		Intent asked = askToRate(stayedOrderDetail("13911300002"));
 		OrderJudgeActivity judge = start(OrderJudgeActivity.class, asked);
 		TextView hint = judge.findViewById(R.id.label_hint);
 
@@ -105,14 +124,53 @@
 		// score.
 		rate(judge, 4, 0, 3, 2, "房间干净安静");
 		assertEquals("请为您的酒店环境打分", hint.getText().toString());
+		assertNotTaken(judge, asked);
 		// All scores are set but the comment has two characters, under the five required.
 		rate(judge, 4, 5, 3, 2, "很好");
 		assertEquals("点评详细点呗，不能少于5个字哦！", hint.getText().toString());
-		// After pending work has had its chance, the screen is still open and the server holds no
-		// comment for the order.
+		assertNotTaken(judge, asked);
+	}
+
+	@Test
+	public void eachMissingScoreIsRefusedWithAHintOfItsOwn() {
+		Intent asked = askToRate(stayedOrderDetail("13911300003"));
+		OrderJudgeActivity judge = start(OrderJudgeActivity.class, asked);
+		TextView hint = judge.findViewById(R.id.label_hint);
+		// Facility, environment, service and hygiene are left at 0 in turn.
+		int[][] attempts = {{0, 5, 3, 2}, {4, 0, 3, 2}, {4, 5, 0, 2}, {4, 5, 3, 0}};
+		Set<String> hints = new HashSet<>();
+		for (int[] scores : attempts) {
+			rate(judge, scores[0], scores[1], scores[2], scores[3], "房间干净安静");
+			String shown = hint.getText().toString();
+			// A hint seen before would not tell which score is missing now.
+			assertTrue(shown, !shown.isEmpty() && hints.add(shown));
+			assertNotTaken(judge, asked);
+		}
+	}
+
+	@Test
+	public void aCommentRefusedAtFourCharactersIsTakenAtFive() {
+		Intent asked = askToRate(stayedOrderDetail("13911300004"));
+		OrderJudgeActivity judge = start(OrderJudgeActivity.class, asked);
+		TextView hint = judge.findViewById(R.id.label_hint);
+		rate(judge, 4, 5, 3, 2, "房间很好");
+		assertEquals("点评详细点呗，不能少于5个字哦！", hint.getText().toString());
+		assertNotTaken(judge, asked);
+		// The same screen takes the rating once the comment is long enough.
+		rate(judge, 4, 5, 3, 2, "房间很干净");
+		waitFor(judge::isFinishing);
+		assertEquals("房间很干净", savedComment(asked).optString("content"));
+	}
+
+	@Test
+	public void leavingWithoutRatingKeepsTheOfferToRate() {
+		NewOrderDetailActivity detail = stayedOrderDetail("13911300005");
+		Intent asked = askToRate(detail);
+		start(OrderJudgeActivity.class, asked).finish();
+		// Going back from the rating screen returns a cancelled result without data.
+		shadowOf(detail).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		waitFor(() -> true);
-		assertFalse(judge.isFinishing());
-		assertFalse(post("v1/order/getOrderComment", "access_token", SessionManager.getUserAccessToken(),
-				"order_id", asked.getStringExtra("order_id")).has("content"));
+		assertTrue(screen(detail), screen(detail).contains("去评价"));
+		assertFalse(savedComment(asked).has("content"));
 	}
 }
